Most of the coupon tests wait on the app with a bare assertTrue around Idle.until. When a wait runs out, the failure is an AssertionError with no message. It does not say which wait failed or what the screen or server held at that moment. Was the list empty or one page short? Was the adapter never built? Did the ticket count stall? When one of these tests breaks, a failing wait should name what it was waiting for and the last state it saw. The checks themselves must stay exactly as strict as they are today.

The four tests share one pattern. They change state through the app or through the server's coupon list, then poll with Idle.until until a condition holds, and pass the result straight to assertTrue. Idle.until probably returns false once its time runs out, and assertTrue then throws an AssertionError with no message. With about a dozen such waits across the file, a red run only gives a line number. The condition itself is a comparison like getCount() == 45, so the number that was actually there is lost.

That matters most where one screen has several waits that look alike. Take the unused list in the first test. If the second page does not append, or appends the same coupons, the wait for 45 rows fails without saying whether the list held 40, 85, or something else. The 40 would point to paging not firing. The 85 would point to the page size being ignored. Both are useful to know before anyone opens a debugger. The same goes for the ticket count after login, where getTicketsNum and the local database count could disagree.

The obvious shortcut is the two-argument assertTrue(String, boolean). It does not work here. Java evaluates arguments left to right, so a message built from the current row count would be computed before Idle.until runs. It would report the state from before the wait, which is misleading. The message has to be built after the wait has finished, and only when it failed.

So I want a small private helper. It takes the boolean that Idle.until returned, a short description of what was awaited, and a Supplier that reports the current state. If the boolean is false, it calls fail with "timed out waiting for" plus the description and "; last seen:" plus what the supplier gives. The supplier is called only on failure, after the wait, so passing runs do no extra work. This keeps the existing idea of an Idle.until condition. Only the step that turns false into a failure changes. Supplier comes from java.util.function and fail from JUnit's Assert, which the file already uses for its other asserts, so the new imports are those two.

Two more helpers describe the state. One reports a ListView's row count. It has to cope with a null adapter, because the expired tab's wait checks getAdapter() != null: that page may not be built yet. There the message should read "no adapter" rather than throw a NullPointerException that hides the real failure. The other describes the server's coupon list for a phone. It also has to cope with null, because the first wait checks coupons(phone) != null for a user the app has not read yet.

Each wait keeps its condition character for character. I only wrap it and add a description and a state supplier. The seven-coupon wait reports the server list size. The list waits report row counts. The expired wait reports "no adapter" or the count. The reload wait in the multi-hand test checks both the count and that the first row is a new object. Its message gives the row count and says whether the first row is still the old object. That separates "nothing reloaded" from "reloaded with the wrong number of rows". The calculation guards getCount() > 0 before calling getItem(0), so an empty list reports its count instead of throwing. The two ticket-count waits report getTicketsNum and the size of selectDjqList. The line after each wait checks the database separately, but when the wait itself fails, seeing both numbers together shows whether the count or the stored list is behind.

The duplicate-id check in the first test is plain assertEquals(45, ids.size()). It already prints the numbers, but nothing says that a shortfall means pages overlapped. I add a message that says so, with the same expected value and the same set.

One example under the current lines: the second page never arrives and the unused list stays at 40 rows. The failure is a bare java.lang.AssertionError at the 45-row wait. With the change, the same run fails with "timed out waiting for 45 unused coupons after scrolling to the end; last seen: 40 rows". A second example: login stores a count of 7 because the expired coupon was not filtered out. Today that is again a bare AssertionError at the ticket wait. With the change it reads "timed out waiting for 6 coupons counted after login; last seen: 7 counted, 7 in the database". That points straight at the filtering rather than the storage.

Edge cases: the supplier must not throw in the states it is likely to see, or it would replace the real failure with a different exception. That is why the null adapter, the null coupon list and the empty list are all handled. The suppliers read only objects that the conditions or the checks right after them already read, so they add no new dependencies. When a wait succeeds, the behaviour is the same as before: Idle.until returns true and the helper returns without calling the supplier.

Nothing outside this file changes. The helpers are private. No test is renamed. No expected value, timeout or condition moves, and the toast, result-intent and text checks stay as they are because assertEquals already reports both sides. The file-level comment describes what the tests cover, not how they fail, so it stays accurate. The only assertion that gets stricter in wording is the id-set size, and its value stays 45.

What this pins down is that a timeout now names its target and its last observation at every wait in the file, rather than only some. A future wait added in the same style should use the helper too. That keeps the diagnostics consistent, so nobody has to guess which of several identical-looking waits in a test failed.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -83,12 +85,33 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /**
+     * Fails with what was awaited and what was last seen when an Idle.until wait runs out. The
+     * state is read only on failure and only after the wait, so it shows where things stopped.
+     */
+    private static void assertReached(boolean reached, String what, Supplier<Object> seen) {
+        if (!reached) {
+            fail("timed out waiting for " + what + "; last seen: " + seen.get());
+        }
+    }
+
+    private static String rows(ListView list) {
+        // A pager page may not have its adapter yet.
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " rows";
+    }
+
+    private static String couponList(String phone) {
+        List<Map<String, Object>> list = coupons(phone);
+        return list == null ? "no coupon list on the server" : list.size() + " coupons on the server";
+    }
+
     @Test
     public void myCouponsListUnusedUsedAndExpiredWithPullDownAndPullUp() {
         String phone = Session.newUser("5000.00");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // the app's first read gives the new user the seeded coupons; an order would use one, and 40 more are given
-        assertTrue(Idle.until(() -> coupons(phone) != null && coupons(phone).size() == 7));
+        assertReached(Idle.until(() -> coupons(phone) != null && coupons(phone).size() == 7),
+                "the 7 seeded coupons", () -> couponList(phone));
         // Status "1" marks the coupon used, so it appears on the used tab (count 1 at the check
         // below).
         coupons(phone).get(0).put("status", "1");
@@ -110,19 +133,21 @@
 
         ListView unused = screen.findViewById(R.id.lv_nouse);
         // The first page holds 40 of the 45 unused coupons.
-        assertTrue(Idle.until(() -> unused.getAdapter().getCount() == 40));
+        assertReached(Idle.until(() -> unused.getAdapter().getCount() == 40),
+                "40 unused coupons on the first page", () -> rows(unused));
         assertEquals("打折券  8折", text(unused, 0, R.id.tv_type));
         assertEquals("随意用", text(unused, 0, R.id.tv_sum));
         assertEquals("￥100.0", text(unused, 1, R.id.tv_sum));
         // scrolled to the list's end: the next page is appended, without repeats
         unused.setSelection(39);
-        assertTrue(Idle.until(() -> unused.getAdapter().getCount() == 45));
+        assertReached(Idle.until(() -> unused.getAdapter().getCount() == 45),
+                "45 unused coupons after scrolling to the end", () -> rows(unused));
         Set<String> ids = new HashSet<>();
         for (int i = 0; i < 45; i++) {
             ids.add(((TicketBean) unused.getAdapter().getItem(i)).getId());
         }
         // 45 distinct ids show that the second page neither repeats nor overlaps the first.
-        assertEquals(45, ids.size());
+        assertEquals("unused coupon ids repeated across pages", 45, ids.size());
 
         ViewPager pager = screen.findViewById(R.id.vp_home_page);
         screen.findViewById(R.id.rb_middle).performClick();
@@ -130,18 +155,21 @@
         // the right button, so both directions are kept in step.
         assertEquals(1, pager.getCurrentItem());
         ListView used = screen.findViewById(R.id.lv_yesuse);
-        assertTrue(Idle.until(() -> used.getAdapter().getCount() == 1));
+        assertReached(Idle.until(() -> used.getAdapter().getCount() == 1),
+                "1 used coupon", () -> rows(used));
         // another coupon used meanwhile: a pull-down shows it
         coupons(phone).get(2).put("status", "1");
         ((BGARefreshLayout) used.getParent()).beginRefreshing();
         // Only the used list is refreshed here; the unused list is not reloaded.
-        assertTrue(Idle.until(() -> used.getAdapter().getCount() == 2));
+        assertReached(Idle.until(() -> used.getAdapter().getCount() == 2),
+                "2 used coupons after the pull-down", () -> rows(used));
 
         pager.setCurrentItem(2);
         assertTrue(((RadioButton) screen.findViewById(R.id.rb_right)).isChecked());
         ListView expired = screen.findViewById(R.id.lv_yesnouse);
         // The third page's adapter can still be null until the pager builds that page.
-        assertTrue(Idle.until(() -> expired.getAdapter() != null && expired.getAdapter().getCount() == 1));
+        assertReached(Idle.until(() -> expired.getAdapter() != null && expired.getAdapter().getCount() == 1),
+                "1 expired coupon", () -> rows(expired));
         View row = expired.getAdapter().getView(0, null, expired);
         assertEquals("代金券", ((TextView) row.findViewById(R.id.tv_type)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.img_guoqi).getVisibility());
@@ -164,7 +192,8 @@
         Keyong_DJQ_Activity picker = Robolectric.buildActivity(Keyong_DJQ_Activity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_sell);
         // the unused coupons for any price or for 100 (the 代金券 for 200 and the expired one are left out)
-        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 5));
+        assertReached(Idle.until(() -> list.getAdapter().getCount() == 5),
+                "5 usable coupons in the picker", () -> rows(list));
         assertEquals("代金券", text(list, 4, R.id.tv_type));
         tap(list, 4);
         // With a single hand, one tap picks the coupon and closes the picker.
@@ -185,7 +214,8 @@
         Intent intent = new Intent(BaseApp.getInstance(), Keyong_DJQ_Activity.class).putExtra("amountValue", 2).putExtra("priceDg", 100f);
         Keyong_DJQ_Activity picker = Robolectric.buildActivity(Keyong_DJQ_Activity.class, intent).setup().get();
         ListView list = picker.findViewById(R.id.lv_sell);
-        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 5));
+        assertReached(Idle.until(() -> list.getAdapter().getCount() == 5),
+                "5 usable coupons in the picker for 2 hands", () -> rows(list));
         View done = picker.findViewById(R.id.btn_toolbar_done);
         tap(list, 4); // 代金券
         assertEquals("手数大于1手不能使用代金券", ShadowToast.getTextOfLatestToast());
@@ -206,7 +236,10 @@
         ((BGARefreshLayout) picker.findViewById(R.id.rl_normalview_refresh)).beginRefreshing();
         // The identity check proves the rows were reloaded as new objects; an unchanged count
         // alone would not.
-        assertTrue(Idle.until(() -> list.getAdapter().getCount() == 5 && list.getAdapter().getItem(0) != shown));
+        assertReached(Idle.until(() -> list.getAdapter().getCount() == 5 && list.getAdapter().getItem(0) != shown),
+                "5 reloaded coupons after the pull-down",
+                () -> rows(list) + (list.getAdapter().getCount() > 0 && list.getAdapter().getItem(0) == shown
+                        ? ", first row still the old object" : ""));
         tap(list, 0);
         tap(list, 1);
         tap(list, 2);
@@ -239,7 +272,10 @@
         login.findViewById(R.id.btn_login).performClick();
         // Six coupons: the seven seeded ones minus the expired one. The same count is also stored
         // in the local database, as the next line checks.
-        assertTrue(Idle.until(() -> BaseApp.getInstance().getTicketsNum() == 6));
+        assertReached(Idle.until(() -> BaseApp.getInstance().getTicketsNum() == 6),
+                "6 coupons counted after login",
+                () -> BaseApp.getInstance().getTicketsNum() + " counted, "
+                        + BaseApp.getInstance().getDb().selectDjqList().size() + " in the database");
         assertEquals(6, BaseApp.getInstance().getDb().selectDjqList().size());
         main.findViewById(R.id.layout_nav_me).performClick();
         Idle.run(100);
@@ -248,7 +284,10 @@
         coupons(phone).get(0).put("status", "1");
         // A new main screen recounts; with one more coupon used, the count drops from 6 to 5.
         Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(Idle.until(() -> BaseApp.getInstance().getTicketsNum() == 5));
+        assertReached(Idle.until(() -> BaseApp.getInstance().getTicketsNum() == 5),
+                "5 coupons counted after the new main screen",
+                () -> BaseApp.getInstance().getTicketsNum() + " counted, "
+                        + BaseApp.getInstance().getDb().selectDjqList().size() + " in the database");
         assertEquals(5, BaseApp.getInstance().getDb().selectDjqList().size());
     }
 }
